The failure-path checks for the transfer screen prove too little. When the station lists can't be read, the tests look for the network toast but never check that the list screen stays open and keeps its provinces. So the wait for the places list could pass at once, on the wrong list. The station test's last check reads a shared value that an earlier test may already have set. The failed-order test stops once the dialog closes. It never shows that the form keeps what was entered, or that it can be sent once the server answers. Each of these should be pinned down.

The shared helper `unreadableLists` drives the list screen through two failures. The first is a province list that can't be read: inside a `replying("服务器维护中")` block it opens the list, expects the toast "网络不通，请查看您的网络环境再充重试！" and expects no showing dialog. After the block it taps back and asserts the screen is finishing. The second is a province whose places can't be read: it taps row 1 under a failing reply, expects the same toast, then taps row 1 again with the server answering. It waits until `lv.getAdapter() != provinces` and picks row 2. The station test and a meeting-point test elsewhere in the program both call this helper, and the meeting-point one uses the end field rather than the start.

The first weakness is the back check. `click(list, R.id.ibtn_back)` followed by `assertTrue(list.isFinishing())` only means something if the list was still open before the click. If a failed province read made the screen finish by itself, the assertion passes all the same, and the test would report that back closes the screen when the screen had already closed. The doc comment says "then back closes the screen", so the helper should first assert that the list is not finishing, right before back is tapped.

The second weakness matters more. After the failed province tap, the helper waits with `idleUntil(() -> lv.getAdapter() != provinces)`. That wait tests identity. If the failure path swapped in a new adapter, for example a fresh empty one or a rebuilt provinces list, the condition would already be true. The wait would return at once, and `pickRow(lv, 2)` would tap whatever row 2 is at that moment, perhaps the second province. The test would then go on as though the places list had opened. Inside the failing block, after the toast, I assert that `lv.getAdapter()` is still the very same `provinces` adapter and that the list is not finishing. That turns the later wait into a real wait for the places. I idle the main looper first so any late work from the failed reply has run before I look. The `toast(...)` check probably idles already, but one extra idle costs nothing. `assertSame` is the right assertion here because the wait itself compares references.

The helper calls `ShadowToast.reset()` before the second failure but not before the first. In the station test nothing toasts before the list opens. Still, this helper is shared, and a caller that reaches it after a form already toasted could get its toast check satisfied by an old toast. I reset before the first `at.performClick()` as well, using the same fully qualified name the helper already uses. That keeps both failure checks on equal footing.

The third weakness is in `unreadableStationLists`. It ends with `assertEquals("北京市北京西站", Constant.startAdress)`. `Constant` is static state shared across tests, and the `@Before` method clears only `Constant.city` and `Constant.cityAddress`. If an earlier test in the same run left "北京市北京西站" in `startAdress`, the final check would pass even if the helper never picked a place. I clear `Constant.startAdress` to "" in the test body, after the form is open and on the railway tab, just before the helper runs.

I do not put that reset in `@Before`. Here `fromHome` is the harness's call that opens the transfer form, and that form may read `startAdress` when it is built. The railway test also expects the first confirm to toast "请将地址写详细一点！" with no station chosen. I would rather not change what the form sees at creation in every test. Setting it after the form is up affects only this one assertion, because this test's form is never resumed before the pick writes the value. A comment says why the value is cleared.

The fourth weakness is `unreadableOrderReply`. It fills the railway form the same way `railwayPickUp` does: station 1/1, end "天安门", three people, 2030-06-02 07:45. It then confirms under a failing reply and checks only that the progress dialog closes. What a user cares about after a failed send is that the form is still there with their entries, and that sending again works. I extend the test. After the failing block it asserts the form is not finishing, that `tv_cityStart` still reads "北京市北京站", and that `et_CityCarNumber` still holds "3". Then, with the server answering, it calls `confirm(form)` and checks the order.

For the order's expected values I reuse only what `railwayPickUp` already establishes for the same inputs. These are tripStatus "5", tripWay "0", tripPeople "3", tripTime "2030-06-02 07:45", startAdress "北京市,北京市北京站", endAdress "北京市,天安门" and tripMileage "3". The mileage follows from the same two geocoded points, so it should match. I leave out tripPrice on purpose. `railwayPickUp` taps `iv_addMonery` before confirming and gets "50", and this test does not tap it, so the price is not known from what is in front of me. `confirm(form)` presumably clicks the confirm button and captures the request the form sends. I rely on it capturing the new request, not the failed one, as it does in the other tests; that is probably how the harness records requests.

Here is what the new checks catch. Under the present lines, suppose the failed province read replaced the adapter. The wait returns immediately, row 2 is picked from the wrong list, and `unreadableStationLists` still passes if `startAdress` was already "北京市北京西站". Under the new lines the `assertSame(provinces, lv.getAdapter())` fails at the failed tap, and the cleared `startAdress` would read "" at the end. In the order test, suppose a failed send cleared the passenger count. Today the test passes once the dialog closes. With the change it fails on the "3" check, or on tripPeople if the field were refilled with something else.

When everything works as the doc comments describe, the new assertions pass without changing anything the tests did before. The list stays open after the first failure, so back still closes it. The provinces adapter survives the failed tap, so the wait still ends on the places list and row 2 is still "北京市北京西站". The meeting-point test calls the helper with its end field and gets the same stronger checks with no change on its side. Nothing the helper does to the list or the form changes; only assertions, main-looper idles and a toast reset are added.

The new checks need `assertFalse` and `assertSame`. I add them as static imports next to `assertEquals` and `assertTrue`, matching the existing import style. The shadow toast and dialog classes stay fully qualified inline, as the helper already writes them.

The doc comments change with the checks. The helper's comment now says the province list stays open after its failure and that a failed province read leaves the provinces in place. The order test's comment now says the failed reply closes the dialog, keeps the form's entries, and that the same order can be sent once the server answers. No old check is dropped or loosened. The toast texts, the title strings and the picked rows stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.dravino.findbus.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +121,22 @@
 	}
 
 	/**
-	 * Lists that can't be read: the province list says so (then back closes the screen); a province's list says so,
-	 * and the same province tapped again once the server answers opens its places, and the second place is picked.
+	 * Lists that can't be read: the province list says so and stays open (then back closes the screen); a province's
+	 * list says so and leaves the provinces in place, and the same province tapped again once the server answers
+	 * opens its places, and the second place is picked.
 	 */
 	static void unreadableLists(BookingHarness h, ActivityController<?> form, View at) throws Exception {
 		Activity list;
 		try (Closeable down = replying("服务器维护中")) {
+			org.robolectric.shadows.ShadowToast.reset();
 			at.performClick();
 			list = h.start(form.get()).get();
 			toast("网络不通，请查看您的网络环境再充重试！");
 			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			assertTrue(d == null || !d.isShowing());
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isFinishing()); // the failure alone must not close the screen, back does
 		click(list, R.id.ibtn_back);
 		assertTrue(list.isFinishing());
 		at.performClick();
@@ -142,6 +148,10 @@
 			org.robolectric.shadows.ShadowToast.reset();
 			pickRow(lv, 1);
 			toast("网络不通，请查看您的网络环境再充重试！");
+			shadowOf(Looper.getMainLooper()).idle();
+			// still the very provinces, so the wait below really waits for the places
+			assertSame(provinces, lv.getAdapter());
+			assertFalse(list.isFinishing());
 		}
 		pickRow(lv, 1);
 		idleUntil(() -> lv.getAdapter() != provinces);
@@ -154,11 +164,15 @@
 	public void unreadableStationLists() throws Exception {
 		ActivityController<?> c = fromHome(R.id.layout_jiesongjichang);
 		toTab(c.get(), 0);
+		Constant.startAdress = ""; // a station left by an earlier test must not make the check below pass
 		unreadableLists(this, c, tab(c.get(), 0).findViewById(R.id.ll_cityStart));
 		assertEquals("北京市北京西站", Constant.startAdress);
 	}
 
-	/** An order reply that can't be read closes the progress dialog. */
+	/**
+	 * An order reply that can't be read closes the progress dialog and keeps the form as it was filled; the same order
+	 * is sent once the server answers.
+	 */
 	@Test
 	public void unreadableOrderReply() throws Exception {
 		ActivityController<?> c = fromHome(R.id.layout_jiesongjichang);
@@ -173,5 +187,16 @@
 			click(form, R.id.btn_confirmCar);
 			dialogClosed();
 		}
+		assertFalse(form.isFinishing());
+		assertEquals("北京市北京站", text(railway, R.id.tv_cityStart));
+		assertEquals("3", ((TextView) railway.findViewById(R.id.et_CityCarNumber)).getText().toString());
+		JsonObject order = confirm(form);
+		assertEquals("5", order.get("tripStatus").getAsString());
+		assertEquals("0", order.get("tripWay").getAsString());
+		assertEquals("3", order.get("tripPeople").getAsString());
+		assertEquals("2030-06-02 07:45", order.get("tripTime").getAsString());
+		assertEquals("北京市,北京市北京站", order.get("startAdress").getAsString());
+		assertEquals("北京市,天安门", order.get("endAdress").getAsString());
+		assertEquals("3", order.get("tripMileage").getAsString());
 	}
 }
